The tests for word completion, case copying and the sticker canvas each pin down only one narrow situation, so several behaviours the app depends on can break unnoticed.

Completion is checked for a single prefix. Nothing confirms that:
- a whole word completes to itself;
- a short prefix returns every match in file order;
- a second request for the dictionary keeps the first word list.

Case copying is not checked with an all-capital template or with non-letters. The stroke width is checked at one size only, so it is never shown to follow a new size. These cases should be covered.

Today the completion test loads four lines, "house", "hello", " help " and "world", through the shared dictionary. It runs the paused background executor, idles the main looper, and checks only that "hel" gives hello and help and that "xyz" gives an empty result. That proves prefix filtering for one prefix, but not that the ordering rule in the comment ("Matches come back in file order") holds when more than two words match.

It also doesn't show that the trimmed "help" matches itself exactly, which is the case a user hits when they have typed a whole word. I want to add three more queries against the same loaded dictionary:
- "help" should give just help, because hello does not start with "help";
- "h" should give house, hello and help, in that order;
- "wor" should give world alone.

Right now complete("h") is never exercised. Under the new lines it must produce exactly [house, hello, help]. That would catch a sort or a set being slipped into the result, since either would reorder these three.

The dictionary is a static singleton. The test already clears its "instance" field by reflection before building it, and that is why a second getInstance call matters. The keyboard probably asks for the dictionary from more than one place, and each call may hand over a fresh stream. If a later call replaced the loaded words, completion would silently change source.

I'll write a separate test that resets the field, installs its own paused executor and asks twice: first with "house" and "hello", then with "zebra". After running the background work and idling the looper, the two results must be the same object. "hel" must still give hello, and "zeb" must give nothing, because the second stream should never be read. I'm inferring that the second stream is ignored from the singleton design. If the model does reload, this test will say so, which is exactly what it is for.

Both completion tests now build an input stream from a string of lines. I'll pull that into a small private helper, words, at the top of the class, placed before the first test. I leave the existing test's construction as it is, so its checks are untouched, and only the new test uses the helper.

For applyUppercase, the comment states the rule: capitals are copied position by position from the first argument, and the length follows the second. The present checks cover a same-length mixed template, a short template with a longer result and a long template with a shorter result. None of them uses a fully capitalised template that stops early, which is the common shape when someone types a word in caps before the suggestion is longer.

I'll add three cases:
- "HEL" against "hello" gives "HELlo";
- "Hi" against "hello" gives "Hello", which is the everyday sentence-start case;
- "A1c" against "b2cd" gives "B2cd", so a digit in the template neither breaks the copy nor shifts the positions.

Upper-casing '2' leaves it '2', so the expected string follows directly from the stated rule. I deliberately avoid an empty template, because the rule says nothing decisive about it beyond the length.

For the canvas, the test applies a text size of 120 to a fresh Paint and checks both the size and a stroke of 120 divided by the text_sticker_stroke_factor integer. It never shows that the stroke follows the size when the size changes, which is what the test name claims ("strokeFollowsTextSize"). A canvas that set the stroke once and never updated it would pass today.

I'll apply 48 to the same paint and expect a text size of 48 and a stroke of 48 divided by the same factor. I'll also apply 12 to a second, fresh Paint, to show the result does not depend on what the paint held before. The expected values reuse the resource integer rather than a hard-coded number, so a change to the factor in resources does not break the test. The division is float by int, so it is plain float division and the zero delta stays correct.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only sit beside them. No new imports are needed: ByteArrayInputStream, StandardCharsets, assertSame and the rest are already imported. The class-level comment about jobs 16, 17 and 18 remains accurate, since the added cases belong to those same three jobs.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsTest {
 
+    private static ByteArrayInputStream words(String lines) {
+        return new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void completionGivesTheLoadedWordsThatStartWithThePrefix() {
         ReflectionHelpers.setStaticField(DictionaryModel.class, "instance", null);   // a static singleton: start afresh
@@ -51,6 +55,27 @@
         assertEquals(Arrays.asList("hello", "help"), new ArrayList<>(dictionary.complete("hel")));
         // An unmatched prefix gives an empty result, not null.
         assertTrue(dictionary.complete("xyz").isEmpty());
+        // A whole word is its own prefix; "hello" does not start with "help".
+        assertEquals(Arrays.asList("help"), new ArrayList<>(dictionary.complete("help")));
+        // A short prefix gives every match, still in file order.
+        assertEquals(Arrays.asList("house", "hello", "help"), new ArrayList<>(dictionary.complete("h")));
+        assertEquals(Arrays.asList("world"), new ArrayList<>(dictionary.complete("wor")));
+    }
+
+    @Test
+    public void laterGetInstanceCallsKeepTheFirstDictionary() {
+        ReflectionHelpers.setStaticField(DictionaryModel.class, "instance", null);   // a static singleton: start afresh
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        DictionaryModel first = DictionaryModel.getInstance(words("house\nhello\n"));
+        // The second stream must not replace the words already being loaded.
+        DictionaryModel second = DictionaryModel.getInstance(words("zebra\n"));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, second);
+        assertEquals(Arrays.asList("hello"), new ArrayList<>(first.complete("hel")));
+        assertTrue(first.complete("zeb").isEmpty());
     }
 
     @Test
@@ -60,6 +85,10 @@
         assertEquals("HeLLo", CaseUtils.applyUppercase("HeLLo", "hello"));
         assertEquals("ABcdef", CaseUtils.applyUppercase("ABc", "abcdef"));   // longer result
         assertEquals("aBC", CaseUtils.applyUppercase("aBCDE", "abc"));   // shorter result
+        assertEquals("HELlo", CaseUtils.applyUppercase("HEL", "hello"));   // all-capital template, longer result
+        assertEquals("Hello", CaseUtils.applyUppercase("Hi", "hello"));   // capital first letter only
+        // A digit in the template keeps the positions in step.
+        assertEquals("B2cd", CaseUtils.applyUppercase("A1c", "b2cd"));
     }
 
     @Test
@@ -79,5 +108,14 @@
         // Stroke width is the text size divided by the resource factor, for example 120 divided by
         // that integer.
         assertEquals(120f / activity.getResources().getInteger(R.integer.text_sticker_stroke_factor), paint.getStrokeWidth(), 0f);
+        // A new size on the same paint replaces both the size and the stroke.
+        canvas.applyTextSize(paint, 48f);
+        assertEquals(48f, paint.getTextSize(), 0f);
+        assertEquals(48f / activity.getResources().getInteger(R.integer.text_sticker_stroke_factor), paint.getStrokeWidth(), 0f);
+        // A fresh paint gets the same rule, whatever another paint holds.
+        Paint small = new Paint();
+        canvas.applyTextSize(small, 12f);
+        assertEquals(12f, small.getTextSize(), 0f);
+        assertEquals(12f / activity.getResources().getInteger(R.integer.text_sticker_stroke_factor), small.getStrokeWidth(), 0f);
     }
 }
